Radar snapshots only reach a client when that client asks for one. Server code that knows the radar picture has just changed cannot refresh a player's radar through this channel. It has to rebuild the snapshot and address the packet itself, which repeats what the Request reply already does. We want a supported way for server code to push a fresh snapshot, either to one player or to a group of players, optionally only to those a condition picks out. A pushed snapshot must be exactly what a Request reply would deliver to that player. The wire format must stay as it is.

Today the only path that sends a RadarPacket is Request.handle. It takes the sender from the network context, marks the packet handled and, if there is a sender, sends Radar.build(p) to that player alone through PacketDistributor.PLAYER. So the radar is strictly pull-driven: the client's screen asks, and the server answers.

That suits a screen that refreshes on its own schedule. It leaves server code with no good option when it learns that a player's picture is stale, for example after a weather change or after something that alters what the radar should show. That code either waits for the next Request or repeats the send line from Request.handle by hand. RadarAccess and the ambient code already address single players with CHANNEL.send and PacketDistributor.PLAYER, so that pattern is spreading. A copied snapshot send is one more place that has to stay in step if the reply ever changes.

I want this file to own the snapshot send. A public pushRadar(ServerPlayer) will build the snapshot with Radar.build for that player and send it to that player only. Request.handle will call it after its null check, so a Request reply and a push cannot drift apart. The reply path keeps its order: getSender, then setPacketHandled(true), then the send when the player is not null.

For groups I add pushRadar(Iterable<? extends ServerPlayer>). It walks the players in iteration order and pushes to each in turn. Radar.build takes the player, so the snapshot is probably built for its recipient, perhaps tier or ownership dependent. That rules out building one packet and broadcasting it with something like PacketDistributor.ALL. Each player gets a snapshot built for them, and Radar.build runs once per player. The wildcard lets a caller pass a List<ServerPlayer> or a narrower collection without copying it.

The third form takes the same iterable plus a Predicate<? super ServerPlayer>. It pushes only to the players the predicate accepts, for example players near a storm or players with the radar screen open, if the caller tracks that. It needs java.util.function.Predicate, which sits beside the existing Supplier import. I considered leaving filtering to callers, but then every caller writes the same loop. Keeping the loop here costs a few lines and keeps the single-player call as the one place that sends.

The alternative the code itself suggests is a new message, such as a server-to-client "please request now" ping, or a flag on RadarPacket marking it as pushed. I rule out both. Either one changes the wire format, and the comments here say a change to the message list or field order calls for a new PROTOCOL value. That would cut off every client on protocol "5" for a feature that needs nothing new on the wire. A pushed RadarPacket is byte-for-byte the packet a client already handles with RadarPacket::handle. So PROTOCOL, the register order and every encode and decode stay exactly as they are.

For edge cases, first timing. A push before register has run fails the same way any early send would, so the doc comment says register must come first, just as the header already says for every message. An empty iterable sends nothing. A predicate that rejects everyone sends nothing. I skip null entries in the group form, the same way Request.handle skips a missing sender, so a list with holes does not throw halfway through and leave later players unrefreshed. Under a predicate, nulls are skipped before the predicate ever sees them, so a predicate need not handle null. The single-player form takes a real player. Passing null there is a caller error, as it would be with CHANNEL.send today.

Overload resolution is safe. ServerPlayer is not an Iterable, so Request.handle's pushRadar(p) with a ServerPlayer-typed p binds to the single-player form. The two group forms differ in arity.

Here is a concrete case. When the owner sends a Request today, exactly one RadarPacket, Radar.build(owner), goes to the owner. With the new lines the same single packet goes to the same player, now through pushRadar. A caller that pushes to a list of two players, a and b, gets two sends: Radar.build(a) to a, then Radar.build(b) to b. With a predicate that only accepts b, the same call gives one send, Radar.build(b) to b. With a list holding only null, nothing is sent at all.

Nothing outside the file must change. The client screen still sends Request and Upgrade through CHANNEL.sendToServer. RadarAccess still sends its Open messages itself, and the tests that check the last Open a player received are untouched, because Upgrade.handle does not change and pushes happen only when something calls them. Callers elsewhere can move to pushRadar later. Nothing forces it, and the ambient packet stays separate because it is a different message.

A test should pin down a few things with the recording channel the tests already use. Receiving a Request still records exactly one RadarPacket to the sender. A group push records one entry per non-null player, in iteration order, each addressed to its own player. A predicate that rejects everyone records nothing. A list containing a null records sends only for the other entries.

The header comment is the only text this makes incomplete. It currently says snapshots come as answers to Request, so I add a sentence saying server code can also push the same snapshot unasked. The Request doc comment gains a note that its reply is the same snapshot a push sends. The comments about PROTOCOL and discriminator order stay correct as written, because the message list does not change.

@@ -1,12 +1,15 @@
 /*
  * Defines the radar feature's one network channel and its exchanges. A client sends an empty
- * Request, and the server answers that player with a RadarPacket from Radar.build. Open tells a
+ * Request, and the server answers that player with a RadarPacket from Radar.build. Server code
+ * can also push that same snapshot unasked through pushRadar, to one player or to a group, with
+ * no change to the wire format. Open tells a
  * client the tier, upgrade offer, price and owner, and an empty Upgrade asks the server to act
  * through RadarAccess. register must run before any of these messages flow. The channel only
  * connects to peers that report the same PROTOCOL string.
  */
 package xyz.fennerix.storms.net;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,12 +49,12 @@
         static Request decode(FriendlyByteBuf b) { return new Request(); }
         /**
          * The null check skips the reply when the context carries no sending player. The reply
-         * goes to that player alone.
+         * goes to that player alone and is the same snapshot that pushRadar sends.
          */
         static void handle(Request r, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
-            if (p != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), Radar.build(p));
+            if (p != null) pushRadar(p);
         }
     }
 
@@ -112,4 +115,35 @@
                 .encoder(AmbientPacket::encode).decoder(AmbientPacket::decode)
                 .consumerMainThread(AmbientPacket::handle).add();
     }
+
+    /**
+     * Sends player a fresh RadarPacket from Radar.build without waiting for a Request, for server
+     * code that knows the radar picture has changed. The packet goes to that player alone, exactly
+     * as a Request reply would, so clients need nothing new. register must have run first.
+     */
+    public static void pushRadar(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Radar.build(player));
+    }
+
+    /**
+     * Pushes a fresh snapshot to each player in iteration order. Radar.build runs once per player,
+     * because each snapshot is built for the player who receives it. Null entries are skipped, so
+     * one gap does not stop the players after it from being refreshed.
+     */
+    public static void pushRadar(Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            if (p != null) pushRadar(p);
+        }
+    }
+
+    /**
+     * Like pushRadar(players), but only players that which accepts receive a snapshot. Null
+     * entries are skipped before which sees them, so which never has to handle null.
+     */
+    public static void pushRadar(Iterable<? extends ServerPlayer> players,
+                                 Predicate<? super ServerPlayer> which) {
+        for (ServerPlayer p : players) {
+            if (p != null && which.test(p)) pushRadar(p);
+        }
+    }
 }
